The "field" and "mandatory" properties of the text input macros are only loosely checked, so some misconfigured layouts are accepted without any error. A field value with a leading dot, a doubled dot, or stray spaces still produces a field reference, which then points at a field that does not exist. A "mandatory" value such as "TRUE", " true" or "yes" quietly makes the field optional.

Such layouts should fail when their properties are checked, with a message naming the bad value. Harmless surrounding whitespace and capitalisation should be accepted.

Today checkProperties reads the "field" property and splits it at the first dot. It rejects only two cases: an empty value, and a value whose only dot is the last character. Every other shape is turned into a FieldPointer as it stands. The section is everything before the first dot and the field ID is everything after it. The "mandatory" property is not looked at there at all. It is read later in checkMandatory, where only the exact string "true" counts.

Several wrong values get past this. ".FINDINGS" has its dot at index 0, so the check passes and the pointer gets the empty string as its section. "report..FINDINGS" has its first dot at index 6, which is not the last index, so the result is section "report" with field ID ".FINDINGS". A value copied with a trailing blank, "FINDINGS ", becomes FieldPointer(null, "FINDINGS "). getHTMLValue and getChecksum build their companion names by appending to m_field.m_sfieldID, so they would then look up "FINDINGS _HTML" and "FINDINGS _CHK". None of these fields exist. The layout loads fine and the editor simply shows nothing, and probably saves into a name nobody reads.

The "mandatory" property has the matching weakness. The class comment documents it as true/false, but checkMandatory uses "true".equals on the raw value. "TRUE" or " true" is therefore treated as false, and so is any typo. A layout author who believes a field is required never finds out that it is not.

I want checkProperties to be the single place where a wrong configuration shows up, because that is what it is for. MacroHost only hands the macro to the validator when m_serror is null, which is probably set when checkProperties fails. For the field, I trim the property first. I split at the first dot. Each part that is present must be non-empty and free of white space, and the field ID must not contain another dot. Any failure throws the existing IMException with the existing "Missing or invalid property field: " text, now followed by the trimmed value. The empty value and the "FOO." case still fail as before, because both leave an empty field ID.

A small private isValidName helper keeps the condition readable. It rejects an empty string or one containing any Character.isWhitespace character. I keep the first-dot rule rather than splitting at the last dot. Section names are probably never dotted, and a second dot is far more likely a typo than a deliberate name. Rejecting it is safer than guessing which half was meant.

For "mandatory", checkProperties trims the value and accepts "true" or "false" in any case. Anything else throws "Invalid property mandatory: " with the value. The reading itself moves into a protected isMandatory that trims and compares ignoring case, and checkMandatory uses it. I considered caching the parsed flag in a field set by checkProperties. I prefer re-reading the property, because checkMandatory then does not depend on checkProperties having run first. It also stays correct for subclasses such as RichTextAreaInputMacro, which override checkProperties and call super. Because validation and reading use the same normalisation, they cannot disagree.

Some behaviour changes for callers. A layout with " mandatory=TRUE " style values now gets a mandatory field, where before it silently did not. A layout with "mandatory=yes" or a malformed field name now fails at property checking instead of rendering an empty editor. Well-formed values such as "FINDINGS", "report.FINDINGS" and "mandatory=false" give exactly the same pointer and result as today. getValue, getHTMLValue and getChecksum keep working on m_field unchanged. The class comment needs a sentence about the trimming and the accepted forms, since it currently describes only the happy shape.

A test should pin down several cases. "report.FINDINGS" gives section "report" and field ID "FINDINGS". " FINDINGS " gives a null section and "FINDINGS". "", "FOO.", ".FOO", "a..b", "a.b.c" and "FOO BAR" each throw IMException. For "mandatory", "True" and " true " make checkMandatory register the field when it is editable. "false", "FALSE" and a missing property do not, and "yes" throws from checkProperties.

@@ -16,7 +16,9 @@
  * The base of the macros that edit one text field, named by the property "field" ("FIELD" for a
  * study field, "section.FIELD" for a report field). A text kept as HTML too has the HTML in the
  * field FIELD_HTML and the checksum of the text it was made from in FIELD_CHK.
- * Property "mandatory" (true/false): the field must be filled before saving.
+ * The property is trimmed; section and field must both be non-empty, hold no white space and
+ * the field may hold no further dot.
+ * Property "mandatory" (true/false, case does not count): the field must be filled before saving.
  */
 public abstract class TextInputMacro extends Macro {
     protected static final OperatingMode EDITING = OperatingMode.EDITING;
@@ -28,11 +30,28 @@
     }
 
     public void checkProperties() throws IMException {
-        String field = getProperty("field", "");
+        String field = getProperty("field", "").trim();
         int dot = field.indexOf('.');
-        if (field.length() == 0 || dot == field.length() - 1)
+        String section = dot < 0 ? null : field.substring(0, dot);
+        String fieldID = dot < 0 ? field : field.substring(dot + 1);
+        if ((section != null && !isValidName(section)) || !isValidName(fieldID) || fieldID.indexOf('.') >= 0)
             throw new IMException("Missing or invalid property field: " + field);
-        m_field = dot < 0 ? new FieldPointer(null, field) : new FieldPointer(field.substring(0, dot), field.substring(dot + 1));
+        m_field = new FieldPointer(section, fieldID);
+
+        String mandatory = getProperty("mandatory", "false").trim();
+        if (!"true".equalsIgnoreCase(mandatory) && !"false".equalsIgnoreCase(mandatory))
+            throw new IMException("Invalid property mandatory: " + mandatory);
+    }
+
+    /** A section or field name: not empty and without white space. */
+    private static boolean isValidName(String name) {
+        if (name.length() == 0)
+            return false;
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     /** The field's value; it does not depend on styleName. */
@@ -72,10 +91,15 @@
         return fieldName != null ? fieldName : m_field.m_sfieldID;
     }
 
+    /** Whether the property mandatory is true; white space around it and case do not count. */
+    protected boolean isMandatory() {
+        return "true".equalsIgnoreCase(getProperty("mandatory", "false").trim());
+    }
+
     /** A mandatory editable field is handed to the validator. */
     public void checkMandatory(Validator validator) {
         LayoutDataSource dataSrc = validator.getDataSource();
-        if ("true".equals(getProperty("mandatory", "false")) && dataSrc.isEditable(m_field))
+        if (isMandatory() && dataSrc.isEditable(m_field))
             validator.addMandatory(dataSrc.getFormInputName(m_field), getFieldName());
     }
 }
